Four of the searches that filter by application number treat that number as a pattern instead of a value. A percent sign or underscore in it acts as a wildcard, so a search for one application can also return rows of others, including the searches for records still to be mapped. An application number should match only itself, and those two characters should count as ordinary ones. The other conditions, including which rows count as not yet mapped, must keep their meaning. Anyone passing a pattern on purpose will no longer get pattern matches.

Four places in this class write a where clause by hand and hand it over under READY_WHERE_CLAUSE. Each compares the application number with LIKE. The value goes through escapeQuotes first, but that only doubles single quotes, as its return line shows. Nothing touches the two characters that LIKE itself interprets, so the number is read as a pattern.

The cause is therefore the operator, not the way the value is quoted. LIKE suits a caller who wants to search by a fragment, whereas these clauses are meant to pick out one application. The comment in one of the places even records that percent and underscore act as wildcards there, which describes the behaviour accurately but doesn't make it right for an identifier.

Take an application number of A_1 in the search for unmapped rows. At present the clause begins with APP_NUM LIKE 'A_1', and the underscore stands for any single character. Rows of A_1 match, and so do rows of AB1 and A21 if such applications exist. With an equality test the clause begins with APP_NUM = 'A_1', and AB1 and A21 no longer qualify.

A second value shows the wider case. With A% the present clause is APP_NUM LIKE 'A%', which accepts every application number that starts with A. Under the new condition, APP_NUM = 'A%', only an application whose number is literally A followed by a percent sign qualifies. For a plain number such as T100 there is no wildcard to interpret, so both forms select the row holding exactly T100.

Whether real application numbers contain either character is something I can't settle from this code. It doesn't change the decision, though. A lookup by identifier shouldn't depend on the identifier avoiding certain characters, and the failure is quiet: the caller gets a well-formed array with extra rows in it and no exception. In code that goes on to map those rows, the extras would probably be processed under the wrong application.

One alternative is to keep LIKE, put an escape character in front of every percent and underscore, and name that character in an ESCAPE clause. That works, but it takes more steps to express a plain equality, and the escape character itself would need escaping too. It would also add a second kind of escaping beside escapeQuotes, which invites someone to forget one of them. Since no pattern is wanted in any of these places, equality says what is meant.

Another option is to drop the handwritten clause and put APP_NUM into the map as a plain entry. That could serve the optional search, but the unmapped searches need a column that is either different from Y or null, and a simple column-to-value entry probably can't say that. Mixing both styles would depend on how getAll combines them, which I'd have to check first. Staying with READY_WHERE_CLAUSE keeps the route to the database as it is.

I want the comparison written once. The same LIKE text is spelled out four times today, and that is how one mistake came to sit in four places. A small private helper, appNumClause, builds the equality condition from the number, still passing it through escapeQuotes. A second one, unmappedClause, adds the IS_MAPPED condition for the three searches that need it. Both are private and static, so nothing outside the class has to know about them.

The IS_MAPPED condition keeps its exact wording, including the parentheses around the OR. They matter more once the text is shared, because the search that also filters on the individual appends AND INDV_SEQ_NUM after it. Without the parentheses, the AND would bind to the null test alone and let in rows of other individuals. The explanation of why the null test is needed moves along with the condition, so it stands next to the text it explains.

In that search the order of the conditions changes: the sequence number now comes after the mapped test instead of before it. All parts are joined by AND, so the set of matching rows isn't affected by the order. The number is still written inside quotes, as it is today; whether it should be is a separate question, and I see no reason to stir it here. For A_1 and individual 2 the clause ends in AND INDV_SEQ_NUM  = '2'.

The optional search keeps its shape as well. The application number is still only added when it isn't null, and the sequence number test that follows keeps its greater-than-zero condition. Only the comparison inside the null check changes. The helper's text starts with a space and ends with one, so joining it after AND and before a later AND gives valid SQL without any extra care at the call.

A null application number in the unmapped searches ends up as the quoted text null today, because appending a null string writes that word. String concatenation in the helper does the same, so the condition becomes APP_NUM = 'null' instead of APP_NUM LIKE 'null'. Neither form holds a wildcard. I leave that as it stands, since deciding what a missing number should mean is a different matter, and I note it in a comment beside the expression.

Two effects deserve attention. A caller that deliberately passes a pattern, most plausibly to the optional search, loses that ability, so its description should state that the number is matched exactly. Trailing blanks can also compare differently under equality than under LIKE, depending on the database and the column type. If APP_NUM is a padded character column, equality is probably the more forgiving of the two, but the column definition is worth checking.

A test should store rows for A_1 and AB1, search for A_1 through each of the four routes, and expect only the A_1 rows. A companion case with A% should find nothing unless that literal number is stored. For the unmapped searches, rows with IS_MAPPED set to Y, set to N and left null should show that only the first is dropped. With the individual given, an unmapped row of another individual under the same application must stay out, which guards the parentheses. A number containing a single quote should still be found, since the helper relies on escapeQuotes for that.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Builds the condition that matches one app number exactly.
+	 */
+	private static String appNumClause(String appNum) {
+		// Equality and not LIKE: an app number is a value, so % and _ in it must not act as
+		// wildcards. A null app number becomes the quoted text null.
+		return " APP_NUM = '" + escapeQuotes(appNum) + "' ";
+	}
+
+	/**
+	 * Builds the condition for the records of one app number that are not yet mapped.
+	 */
+	private static String unmappedClause(String appNum) {
+		// The null test is needed because IS_MAPPED!='Y' is not true for a null column, which
+		// would drop rows never mapped. The parentheses let callers append further AND conditions.
+		return appNumClause(appNum) + " AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ";
+	}
+
+	/**
 	 * Find using the AppNum.
 	 */
 	public T1024AppInUeiCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum) throws GenericRunTimeException {
@@ -88,15 +106,10 @@
 		Map map = new HashMap();
 		try {
 			// Unlike the cargo overload above, this one also drops rows already marked as mapped.
-			StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-			clause.append("'").append(escapeQuotes(appNum)).append("'");
-			clause.append(" AND INDV_SEQ_NUM  = ");
+			StringBuffer clause = new StringBuffer(unmappedClause(appNum));
 			// The seq num is written inside quotes; a long cannot contain a quote, so it needs no
 			// escaping.
-			clause.append("'").append(indvSeqNum).append("'");
-			// The null test is needed because IS_MAPPED!='Y' is not true for a null column, which
-			// would drop rows never mapped.
-			clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+			clause.append(" AND INDV_SEQ_NUM  = '").append(indvSeqNum).append("' ");
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
 
@@ -116,12 +129,7 @@
 		try {
 
 			// Using Ready sql
-			StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-			// LIKE is used with no escaping of % or _, so those characters act as wildcards. A
-			// null app number becomes the quoted text null.
-			clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");
-			clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", unmappedClause(cargo.getAppNum()));
 			return getReturnCargo(map);
 
 		} catch (Exception e) {
@@ -140,12 +148,9 @@
 		try {
 
 			// Using Ready sql
-			StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-			// This builds the same clause as findByAppNumForLooping, so both return the same rows
+			// This uses the same clause as findByAppNumForLooping, so both return the same rows
 			// for the same cargo.
-			clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");
-			clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", unmappedClause(cargo.getAppNum()));
 			return getReturnCargo(map);
 
 		} catch (Exception e) {
@@ -177,7 +182,9 @@
 	}
 
 	/**
-	 * This method can be used to search for APP_NUM, INDV_SEQ_NUM, SEQ_NUM
+	 * This method can be used to search for APP_NUM, INDV_SEQ_NUM, SEQ_NUM.
+	 * The app number is matched exactly: % and _ in it are ordinary characters,
+	 * not wildcards.
 	 * 
 	 * @param maxRows
 	 *            int - not used
@@ -196,8 +203,7 @@
 		try {
 			// A null app number is left out of the filter rather than matched.
 			if (cargo.getAppNum() != null) {
-				whereClause.append(" AND APP_NUM LIKE ");
-				whereClause.append("'").append(escapeQuotes(cargo.getAppNum())).append("' ");
+				whereClause.append(" AND ").append(appNumClause(cargo.getAppNum()));
 			}
 			// Zero or negative seq nums count as unset, so a value of 0 cannot be searched for.
 			if (cargo.getIndvSeqNum() > 0) {
